The swap info sheet decides separately, in two places, which of date, section and site were swapped: once for the struck-out titles and once for the list of replacement values. The two checks can drift apart, and a title could then be struck with no replacement below it. When nothing was swapped, the list is still filled with three labels that have no values.

Make both parts of the sheet follow a single decision about what was swapped, and hide the replacement list when no field was. Sheets with at least one swapped field should keep their current labels, values, row order and struck titles.

The sheet has two halves that tell one story. The upper half, swapInfoView, strikes out the titles of the fields that changed, and the lower half, exchangeView, gives the values that take their place. Both halves depend on the same question, namely whether swapDetailInfo holds a value for a field, and onCustomView asks it six times: three negated isNullOrEmpty calls feed setDeleteLine, and three positive ones sit inside the pairs given to setContents.

The six checks agree today, so this is a weakness and not a wrong result. It is easy to break, though. The titles go date, site, section while the rows go date, section, site, and the site is called roomAddress on swapInfo but place on courseInfo. Someone who adjusts the rule for one half has to find its inverted twin in the other, in a different order. If they miss it, a title is struck with no replacement, or a replacement appears under a title that looks untouched.

The second gap is the case where nothing was swapped. If swapDetailInfo is null, or all three of its fields are empty, setContents still receives three labels, each paired with null. How exchangeView draws a null value I still have to check, but whichever way it does, a list of replacements has nothing to say there. The same happens when getInstance received null, because mSwapModel is then null and every safe call falls through to null.

I want the answer computed once and kept under a name. A small private enum, SwapField, names the three fields and carries the label each one has in the list. A lazy property, mSwappedFields, filters those fields by whether swapDetailInfo has a value. The titles then ask whether their field is in that collection, the rows ask the same, and the empty case becomes a plain isEmpty call. The enum also lets the when expressions cover every field without an else branch, so a fourth field cannot be added without the compiler pointing at both of them.

A lighter option is three local booleans in onCustomView. That removes the duplicate checks, but the labels, the roomAddress to place mapping and the test for no swap at all would still be spelled out side by side by hand. Going the other way, I could loop over the fields for the titles too, but that needs a mapping from field to title view that saves nothing over three readable lines. For the rows I keep a literal arrayOf inside the setContents call, so the array's element type is still inferred from what setContents expects, and a helper, exchangeRow, builds each pair.

Take a swap where swapInfo has courseDate "2024-05-06", an empty courseSection and a null roomAddress, while courseInfo has "2024-05-08", "3-4" and "A201". At present the date title is struck and the other two are not, and the rows are "调课时间：" with "2024-05-08", then "调课节次：" and "调课地点：" with null. With the new lines mSwappedFields holds only DATE, which gives the same three setDeleteLine arguments and the same three pairs in the same order, and the list is visible. If courseDate is empty as well, no title is struck and all three values are null both before and after, but exchangeView is now set to GONE.

Some edges stay deliberately as they are. A value made only of spaces still counts as a swap, since isNullOrEmpty remains the test. A field that was swapped but has no value in courseInfo still strikes its title and pairs its label with null, and the list stays visible because a swap did take place; inventing a placeholder text there is a product decision. I set the visibility after setContents, so that if that method touches visibility itself, the sheet has the last word. I also assign VISIBLE explicitly in the other case, so the result does not depend on what the view had before.

The lazy property is evaluated once per dialog instance. That fits, because mSwapModel beside it is documented as read lazily too, and the model a dialog is opened with probably never changes while it is open. The caller in TiaokeApplyInfoView passes its reqData to getInstance and shows the result under a tag, and none of that is affected. The opening comment describes what exchangeView lists, so it has to mention that the list can now be hidden.

A test should open the sheet with only the date swapped and check one struck title, one non-null row and a visible list. A second should swap only the site and check that the value comes from place, since that is the pair of names easiest to confuse. A third should cover a null model and a swapDetailInfo with three empty fields, expecting no struck title and a hidden list in both.

@@ -2,8 +2,8 @@
  * Full-height bottom sheet that shows one reschedule swap from a ReqTiaokeApplyModel passed in
  * through getInstance's fragment arguments. swapInfoView displays swapCourseInfo and marks the
  * date, site and section titles with a delete line when swapDetailInfo holds a value for them.
- * exchangeView lists the matching courseInfo values only for those same fields. The close icon
- * dismisses the sheet.
+ * exchangeView lists the matching courseInfo values only for those same fields, and is hidden
+ * when there are none. The close icon dismisses the sheet.
  */
 package com.ek.noviciate.dialog
 
@@ -21,6 +21,15 @@
 
 class TiaokeSwapInfoDialog : MyBottomSheetDialogFragment() {
 
+
+    /**
+     * A field that a swap can change, with the label exchangeView shows for it.
+     */
+    private enum class SwapField(val label: String) {
+        DATE("调课时间："),
+        SECTION("调课节次："),
+        SITE("调课地点：")
+    }
 
     private lateinit var mBinding: CourseTiaokeSwapInfoDialogBinding
 
@@ -44,30 +53,41 @@
      */
     private val mSwapModel by getParcelableExtraByLazyEK<ReqTiaokeApplyModel>(SWAP_COURSE_INFO_KEY)
 
+    /**
+     * The fields swapDetailInfo holds a value for. The delete lines and the exchange rows both
+     * follow this one answer.
+     */
+    private val mSwappedFields by lazy {
+        val swapInfo = mSwapModel?.swapDetailInfo
+        SwapField.values().filter { field ->
+            when (field) {
+                SwapField.DATE -> !swapInfo?.courseDate.isNullOrEmpty()
+                SwapField.SECTION -> !swapInfo?.courseSection.isNullOrEmpty()
+                SwapField.SITE -> !swapInfo?.roomAddress.isNullOrEmpty()
+            }
+        }
+    }
+
 
     override fun onCustomView() {
-
-        val swapInfo = mSwapModel?.swapDetailInfo
-        val courseInfo = mSwapModel?.courseInfo
 
         mBinding.swapInfoView.apply {
             setData(mSwapModel?.swapCourseInfo)
             getBinder().apply {
-                courseDateTitleView.setDeleteLine(!swapInfo?.courseDate.isNullOrEmpty())
-                courseSiteTitleView.setDeleteLine(!swapInfo?.roomAddress.isNullOrEmpty())
-                courseSectionTitleView.setDeleteLine(!swapInfo?.courseSection.isNullOrEmpty())
+                courseDateTitleView.setDeleteLine(SwapField.DATE in mSwappedFields)
+                courseSiteTitleView.setDeleteLine(SwapField.SITE in mSwappedFields)
+                courseSectionTitleView.setDeleteLine(SwapField.SECTION in mSwappedFields)
             }
 
         }
 
-        // A field that swapDetailInfo leaves empty pairs its label with null. For example, an
-        // empty roomAddress gives "调课地点：" to null even when courseInfo has a place.
         mBinding.exchangeView.setContents(arrayOf(
-            "调课时间：" to if (swapInfo?.courseDate.isNullOrEmpty()) null else courseInfo?.courseDate,
-            "调课节次：" to if (swapInfo?.courseSection.isNullOrEmpty()) null else courseInfo?.courseSection,
-            "调课地点：" to if (swapInfo?.roomAddress.isNullOrEmpty()) null else courseInfo?.place,
-
+            exchangeRow(SwapField.DATE),
+            exchangeRow(SwapField.SECTION),
+            exchangeRow(SwapField.SITE)
             ))
+        // With nothing swapped every row is a label without a value, so the list is hidden.
+        mBinding.exchangeView.visibility = if (mSwappedFields.isEmpty()) View.GONE else View.VISIBLE
 
         mBinding.closeIv.setOnClickListener {
             dismiss()
@@ -83,4 +103,15 @@
         return mScreenHeight
     }
 
+    /**
+     * Pairs the label of [field] with its courseInfo value. A field that was not swapped gets
+     * null. For example, an empty roomAddress gives "调课地点：" to null even when courseInfo
+     * has a place.
+     */
+    private fun exchangeRow(field: SwapField) = field.label to if (field !in mSwappedFields) null else when (field) {
+        SwapField.DATE -> mSwapModel?.courseInfo?.courseDate
+        SwapField.SECTION -> mSwapModel?.courseInfo?.courseSection
+        SwapField.SITE -> mSwapModel?.courseInfo?.place
+    }
+
 }
